Menu entries arrive from the server in whatever order the array happens to have, and each has a sort_no that says where it belongs. Nothing on the menu entry itself can put a tree into that order. The tools screen carries its own comparator, and any other screen that shows the entries has to do the same again. Nested children are never ordered at all.

A menu entry should be able to order itself and every level below it by ascending sort_no. The same should be possible for a list of top-level entries. Entries with equal sort_no must keep their arrival order. Parsing itself should stay as it is.

Today fromJson reads the scalar fields and then walks the menus array in index order. For each element it builds a child, parses it recursively and appends it to menus. The resulting tree mirrors the server's array order exactly, at every level. Every entry carries a sort_no, read with optInt and a default of 0. Nothing in the class uses that value, apart from writing it back out in toJson.

Ordering has been pushed onto callers. The tools screen defines its own compare(TOOLKIT_MENU a, TOOLKIT_MENU b) that looks at sort_no, and probably sorts the top-level list with it. The grid adapter receives a List<TOOLKIT_MENU> and shows titles in list order, so it relies on someone having sorted the list first. The children inside each entry's menus list are never sorted by anyone. A group whose sub-entries arrive out of order is shown out of order. Because the tools screen passes an entry on as toJson().toString(), the next screen receives the same unsorted nesting.

Ordering by sort_no belongs to the menu entry, because that is the only thing that gives the field a meaning. So I want the ordering rule defined once on the class. I want an instance operation that orders an entry's children and, recursively, their children. I also want a static operation for a plain list of top-level entries, which is what the parser in HOME_DATA and the grid adapter deal in.

I considered having fromJson sort as it parses. That would change what every caller gets back from parsing, and change what a round trip through toJson produces. Someone may depend on seeing the server order, for example to compare against what was sent. It also ties parsing and presentation together. Keeping fromJson untouched and making sorting an explicit call keeps today's results exactly as they are for everyone who does not opt in. I only extend the comment in fromJson so it says plainly that children stay in array order and are not sorted there.

The rule itself becomes a public static final Comparator<TOOLKIT_MENU> named SORT_NO_ORDER. It returns -1, 1 or 0 with explicit comparisons rather than subtraction, so extreme int values cannot overflow. Equal sort_no values compare as 0. Collections.sort is documented to be stable, so entries with the same sort_no, including the many that default to 0 when the key is missing, keep the order they arrived in. That matters because a server that leaves sort_no out for a whole group would otherwise get its order scrambled. Exposing the comparator also lets the tools screen drop its own copy later, though I leave that screen alone here. A static field carries no @Column annotation, so the persistence layer should not treat it as a column. The existing fields show that only annotated fields are stored.

The instance method sortMenus sorts menus with that comparator and then calls sortMenus on each child, so one call orders the whole tree below an entry. The entry's own position is not its business, since that depends on the list it sits in. For that case the static sortAll takes a List<TOOLKIT_MENU>, sorts it and then calls sortMenus on every element. I name it differently from the instance method on purpose. Overloading a static and an instance method by argument list alone is legal, but easy to misread.

Edge cases. A leaf entry has an empty menus list, so the sort does nothing and the loop does not run. Recursion depth equals the nesting depth that fromJson already recursed through, so it adds no new risk. I do not add a null check for menus or the list argument. toJson already assumes menus is non-null, and the field is initialised with an ArrayList. A null list passed to sortAll fails the same way Collections.sort would. isTitle is untouched: it is still in-memory only and it travels with its entry when the entry moves.

For example, take a parent whose menus array holds children with sort_no 3, 1 and 2, in that order. After fromJson today, menus holds them as 3, 1, 2, and toJson writes them back the same way. That stays true after fromJson under the new code. After calling sortMenus on the parent, menus holds 1, 2, 3, and a following toJson writes the menus array in that order. If a child with sort_no 1 has its own children at 5 and 0, those end up as 0, 5 too.

A tie case is children A with sort_no 2, B with 1 and C with 2, arriving in that order. sortMenus gives B, A, C. A stays ahead of C because they compare equal and the sort is stable. Entries with no sort_no at all all read as 0 and simply move ahead of every entry with a positive sort_no while keeping their relative order.

Besides the new members, the class needs imports for Collections and Comparator next to the existing java.util ones. The header comment needs a sentence saying that parsing keeps array order and that the new calls impose sort_no order. The menus field gets a short comment saying the same. A test should pin down four things: fromJson on an unordered array leaves the order unchanged; sortMenus orders nested levels, not just the first; ties keep arrival order; and sortAll orders a top-level list and each element's children.

@@ -2,6 +2,8 @@
  * Describes a menu entry that can hold child entries of the same type, forming a tree. fromJson
  * fills the scalar fields and then recursively builds one child for each element of the menus
  * array. toJson walks the same tree back out, so a round trip keeps the nesting.
+ * Parsing keeps the array order; sortMenus orders a tree by ascending sort_no, and sortAll
+ * does the same for a list of top-level entries.
  */
 package com.veltarex.scrm.Protocol.bean;
 
@@ -10,6 +12,8 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,22 @@
 
 @Table(name = "TOOLKIT_MENU")
 public class TOOLKIT_MENU extends DataBaseModel {
+    /**
+     * Orders entries by ascending sort_no. Entries with equal sort_no compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<TOOLKIT_MENU> SORT_NO_ORDER = new Comparator<TOOLKIT_MENU>() {
+        @Override
+        public int compare(TOOLKIT_MENU a, TOOLKIT_MENU b) {
+            if (a.sort_no < b.sort_no) {
+                return -1;
+            } else if (a.sort_no > b.sort_no) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Column(name = "sort_no")
     public int sort_no;
     @Column(name = "title")
@@ -37,6 +57,10 @@
     public boolean isTitle = false;
 
 
+    /**
+     * Children in the order the menus array arrived in, until sortMenus or sortAll orders them
+     * by sort_no.
+     */
     public List<TOOLKIT_MENU> menus = new ArrayList<>();
 
     @Override
@@ -54,8 +78,9 @@
         badge =  jsonObject.optInt("badge");
 
 
-        // Children are appended to the existing menus list; a non-object element makes
-        // getJSONObject throw after earlier children were already added.
+        // Children are appended to the existing menus list in array order, without sorting;
+        // a non-object element makes getJSONObject throw after earlier children were
+        // already added.
         JSONArray jsonArray = jsonObject.optJSONArray("menus");
         if(jsonArray != null){
             for (int idx = 0; idx < jsonArray.length(); idx ++){
@@ -86,4 +111,27 @@
 
         return jsonObject;
     }
+
+    /**
+     * Sorts this entry's children by ascending sort_no, then does the same for each child's own
+     * children, so the whole tree below this entry is ordered. Children with equal sort_no keep
+     * their current relative order. The entry itself is not moved.
+     */
+    public void sortMenus() {
+        Collections.sort(menus, SORT_NO_ORDER);
+        for (int idx = 0; idx < menus.size(); idx ++){
+            menus.get(idx).sortMenus();
+        }
+    }
+
+    /**
+     * Sorts a list of top-level entries by ascending sort_no and orders the tree below each of
+     * them with sortMenus. Entries with equal sort_no keep their current relative order.
+     */
+    public static void sortAll(List<TOOLKIT_MENU> list) {
+        Collections.sort(list, SORT_NO_ORDER);
+        for (int idx = 0; idx < list.size(); idx ++){
+            list.get(idx).sortMenus();
+        }
+    }
 }
